Each ticket row has a "more details" control and a hidden expand section, and the adapter keeps one expand flag per row. Tapping the control does nothing, though: every row stays collapsed. The flags are also sized once, when the adapter is built, so if the tickets list grows afterwards, binding the new rows fails. Users should be able to tap "more details" to open a row's extra section and tap "close details" to fold it again. Rows added to the list later should start collapsed and toggle the same way.

Today the bottom of getView reads mIsExpandsArray[position] and picks one of two looks. A true flag shows expandLinearLayout, the "close details" text and the close arrow. A false flag hides the section and shows "more details" with the down arrow. The constructor fills the array with false for every ticket. Nothing in the expand block sets a click listener on moreDetailsLayout or writes to the array. Nothing else in the adapter writes to it either, so every row probably renders collapsed forever. The rendering half of the feature exists, but the half that lets a user change the state is missing.

The second weakness is also documented by the field's own comment. The array is created with tickets.size() entries in the four-argument constructor. The comment warns that the list must not grow past that size. The fragment builds the adapter with its mTicket list, and that list probably changes over the life of the screen, for example when tickets refresh. If the fragment starts with three tickets and a fourth is added, getView for position 3 reads mIsExpandsArray[3] on an array of length 3. That throws ArrayIndexOutOfBoundsException before the row is returned. A working toggle makes this worse, because users will now rely on the flags, so the array has to follow the item count.

For the toggle, I set a listener on moreDetailsLayout during every bind. The listener flips mIsExpandsArray[position] and then applies the new state straight to the three views of that row. Rows are recycled, so the listener must be replaced on each bind, and it must capture the position of the current binding. position is already a final parameter, expandLayout and moreDetailsTextView are already final locals, and I make moreDetailsImageView final as well so the anonymous class can use it. The row then changes in place without rebinding the whole list.

The other option the code suggests is to flip the flag and call notifyDataSetChanged(). That rebinds every visible row, re-parses dates and reruns the status branches just to change one section. It would also scroll-jump more easily. Changing the row in place is cheaper and keeps the rest of the list untouched.

To avoid writing the two-state logic twice, I move the visible/gone, text and arrow choice into one small private method. It takes the boolean and the three views, and both the bind path and the click path call it. The bind path keeps exactly the results it has now: VISIBLE, close_details and ic_arrow_close for true, and GONE, more_details and ic_arrow_more for false.

For sizing, I add a private method that resizes mIsExpandsArray to getCount(). If the array is null it creates a new one. If the length differs it uses Arrays.copyOf, which keeps existing flags at their positions and fills new slots with false. That needs an import of java.util.Arrays. I call it from an override of notifyDataSetChanged(), before delegating to super. ArrayAdapter's own add, addAll, remove and clear call notifyDataSetChanged when notify-on-change is on, and a fragment that changes the list directly is expected to call it too. I also call it at the start of the expand block in getView, as a cheap safety net. When the length already matches, it is just a comparison.

I deliberately copy to exactly getCount() rather than only growing. If the list shrinks from five to two and later grows back to four, positions 2 and 3 start collapsed. A stale true flag left from the longer list would otherwise make them open for no visible reason. Keeping the flags by position rather than by ticket Id means an expanded row stays expanded at its index, not with its ticket, after a reorder. I accept this because the adapter already indexes the flags by position everywhere, and the field comment describes them that way.

Here is a worked example. The adapter is built with three tickets and the user taps the more-details row of position 1. Today nothing happens: the flag stays false and the section stays GONE. With the change, mIsExpandsArray becomes {false, true, false}. expandLinearLayout turns VISIBLE, the text reads the close_details string and the arrow switches to ic_arrow_close. A second tap returns the row to {false, false, false} and the collapsed look. If the row is scrolled off and recycled for position 1 again, the bind reads true and shows it open, because the state lives in the array, not in the view.

In the second example, the fragment adds a fourth ticket and calls notifyDataSetChanged(). Today the array stays length 3, and binding position 3 throws. With the change, the override copies the array to length 4 before the list redraws. For {false, true, false}, the result is {false, true, false, false}. Position 3 binds collapsed and can be toggled, and position 1 stays open.

A few edge cases remain. The two-argument constructor never creates the array, so it is null there. The resize helper treats null as "create one of getCount() length", so the expand code no longer depends on the four-argument constructor for the array. That constructor still leaves mContext unset, though, which getView uses well before the expand block, so it stays unusable for binding as before. If getItem returns null, the whole binding, including the new listener, is skipped as today, and the returned row keeps whatever it had.

Several comments become false and have to be mended. The field comment about the list not growing needs to say that the array follows the count on every data change and that taps toggle it. The header comment at the top of the file should mention that tapping "more details" opens and closes a row's extra section. The constructor's note that all flags start false, so every row begins collapsed, stays true.

A test should pin down four behaviours. Clicking moreDetailsLinearLayout on a bound row flips expandLinearLayout between GONE and VISIBLE, and switches the text between more_details and close_details and the arrow between its two drawables. Adding an item and notifying lets getView bind the new last position without an exception, with that row collapsed. A flag set before growth survives it. Shrinking and then regrowing the list brings the re-added positions back collapsed.

@@ -5,7 +5,8 @@
  * numeric service code to a title and icon. It shows appointment details only for code 150, then
  * picks the status, closing note, close button and feedback views from the ticket status string.
  * The close and rate actions send a Bundle of ticket data back to the owning TicketsFragment
- * through displayFragment.
+ * through displayFragment. Tapping a row's "more details" control opens or folds that row's
+ * expand section, and the open state is kept per position across recycling and list changes.
  */
 package com.talvitix.checkup.adapters;
 
@@ -30,6 +31,7 @@
 import com.talvitix.checkup.views.FontAwesomeTextView;
 
 import java.text.ParseException;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -52,8 +54,9 @@
     PersonalDetails user;
 
     /**
-     * One expand flag per position, sized to the ticket count at construction. getView indexes it
-     * by position, so the list must not grow past that size while the adapter is in use.
+     * One expand flag per position, sized to the ticket count at construction and resized to the
+     * current count whenever the data set changes. getView reads it by position, and a tap on the
+     * row's "more details" control flips the flag for that position.
      */
     boolean[] mIsExpandsArray;
 
@@ -83,6 +86,48 @@
         user = UserManager.getExistingUser();
 
         mIsExpandsArray = new boolean[tickets.size()];
+    }
+
+    /**
+     * Resizes the expand flags to the current item count before the list redraws, so tickets
+     * added after construction can be bound and toggled.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        ensureExpandCapacity();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Makes mIsExpandsArray exactly getCount() long. Existing flags keep their positions, new
+     * positions start collapsed, and flags past a shorter list are dropped so a later growth does
+     * not reopen rows.
+     */
+    private void ensureExpandCapacity() {
+        int count = getCount();
+        if (mIsExpandsArray == null) {
+            mIsExpandsArray = new boolean[count];
+        }
+        else if (mIsExpandsArray.length != count) {
+            mIsExpandsArray = Arrays.copyOf(mIsExpandsArray, count);
+        }
+    }
+
+    /**
+     * Shows one of the two expand states on a row: an expanded row shows the expand section,
+     * "close details" and the close arrow, and a collapsed row hides the section and shows "more
+     * details" with the down arrow.
+     */
+    private void applyExpandState(boolean isExpanded, LinearLayout expandLayout, TextView moreDetailsTextView, ImageView moreDetailsImageView) {
+        if (isExpanded) {
+            expandLayout.setVisibility(View.VISIBLE);
+            moreDetailsTextView.setText(R.string.close_details);
+            moreDetailsImageView.setImageResource(R.drawable.ic_arrow_close);
+        } else {
+            expandLayout.setVisibility(View.GONE);
+            moreDetailsTextView.setText(R.string.more_details);
+            moreDetailsImageView.setImageResource(R.drawable.ic_arrow_more);
+        }
     }
 
     /**
@@ -496,20 +541,25 @@
             // The expand section's views are looked up for every row, whatever the ticket status.
             LinearLayout moreDetailsLayout = (LinearLayout) rowView.findViewById(R.id.moreDetailsLinearLayout);
             final TextView moreDetailsTextView = (TextView) rowView.findViewById(R.id.moreDetailsTextView);
-            ImageView moreDetailsImageView = (ImageView) rowView.findViewById(R.id.moreDetailsImageView);
+            final ImageView moreDetailsImageView = (ImageView) rowView.findViewById(R.id.moreDetailsImageView);
+
+            // Keeps the flags in step with the item count even if the list changed without a
+            // notify call.
+            ensureExpandCapacity();
 
             // The flag for this position picks one of two states together: the expand section, the
-            // toggle text and the arrow icon. A collapsed row shows "more details" with the down
-            // arrow, and an expanded row shows "close details" with the close arrow.
-            if (mIsExpandsArray[position] == true) {
-                expandLayout.setVisibility(View.VISIBLE);
-                moreDetailsTextView.setText(R.string.close_details);
-                moreDetailsImageView.setImageResource(R.drawable.ic_arrow_close);
-            } else {
-                expandLayout.setVisibility(View.GONE);
-                moreDetailsTextView.setText(R.string.more_details);
-                moreDetailsImageView.setImageResource(R.drawable.ic_arrow_more);
-            }
+            // toggle text and the arrow icon.
+            applyExpandState(mIsExpandsArray[position], expandLayout, moreDetailsTextView, moreDetailsImageView);
+
+            // Replaced on every bind, so a recycled row toggles the flag of the position it now
+            // shows. The new state is applied to this row at once, without rebinding the list.
+            moreDetailsLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    mIsExpandsArray[position] = !mIsExpandsArray[position];
+                    applyExpandState(mIsExpandsArray[position], expandLayout, moreDetailsTextView, moreDetailsImageView);
+                }
+            });
         }
 
 
